The source adapter reads at most one segment's worth of bytes per call: whatever room the buffer's tail segment has left, even when the caller asked for far more and the stream already holds those bytes. A tail with only 192 bytes of room therefore yields 192 bytes, and a large request needs one call per segment. When the stream reports that more data is ready without blocking, a single read should keep filling segments up to the requested count. It must never block beyond the first read, and it must still report end of stream as -1.

Today `read` checks the timeout, asks the sink for a writable segment through `sink.X(1)`, and reads into it. The read is capped at `8192 - segment.c` or `byteCount`, whichever is smaller. On a normal read it advances `segment.c` and `sink.L` and returns that count. On -1 it releases the segment if it is empty and returns -1. So the bytes returned per call can never exceed the room in one segment, whatever `byteCount` is and however much the stream has buffered.

That cap comes from the shape of the code, not from any need. Callers that pull large amounts, for example a caller draining a stream into a buffer, make one round through `read` per segment. When the tail is nearly full, a call may move only a handful of bytes. With the tail at `c = 8000` and `byteCount = 1000`, the current code returns 192, even if the stream is a byte array with thousands of bytes ready. The caller has to come back for the other 808.

What I want is to keep the first read exactly as it is. That first read is the only one allowed to block, since a blocking read is the contract of `Source.read`. After it, the method should go on reading only while the stream says more bytes can be had without blocking. `InputStream.available()` is the standard way to ask that. The default implementation returns 0, and sockets or pipes with nothing buffered also report 0. For all of those the behaviour stays what it is today. Streams that know their buffered amount, such as byte arrays, buffered streams and files, get filled in one call.

One alternative the code suggests is simply to loop `stream.read` until `byteCount` is reached. That would block on interactive or network streams while the caller already has bytes it could use, so I won't do it. Another is to pass a larger length into the first `stream.read`. That cannot work, because the target array is one segment and the room is bounded by `8192 - segment.c`. The extra reads have to go into fresh segments obtained again from `sink.X(1)`.

I'll put the follow-up reading in a private helper called right after the first read accounts its bytes. The helper returns the number of extra bytes, and `read` returns `readCount` plus that. Each iteration asks `available()`, stops at 0 or less, and checks `this.timeout.f()` again. That check probably throws once a deadline has passed, and running it per segment keeps a long fill from ignoring the deadline. The helper then takes a segment and reads `min(remaining, room, ready)`. Using `ready` as a bound means the stream should not block, since it has promised that many bytes.

Edge cases. If an extra read returns -1, the end of stream is not reported in this call, because bytes were already delivered. The loop stops, and the next call's first read meets -1 and returns -1 as today. A segment taken just before that -1 may be empty. The existing release logic (unlink through `a()` into `sink.H`, hand to `SegmentPool.a`, only when `b == c`) must apply there too, so I move it into a small static helper and use it at both places. That way no empty segment is left in the buffer. A read returning 0 would break the `InputStream` contract for a positive length. I treat it like -1 so a misbehaving stream cannot spin the loop forever. The loop condition `total < remaining` keeps the sum at or below `byteCount`, so callers never get more than they asked for. With `byteCount` at `Long.MAX_VALUE` the subtraction stays positive and nothing overflows.

Exceptions keep their current route. The helper runs inside the same `try` as the first read. An `IOException` from `available()` or the later reads, or an `AssertionError` flagged by `AssertionUtil.isIoFailure`, is handled the same way and rethrown through `sneakyThrow`. One consequence is that if a later read fails, the bytes already read stay in the sink while the call throws. That matches what a failing read means anyway: the stream is broken.

Examples with the new lines. First, tail at `c = 8000`, `byteCount = 1000`, 5000 bytes available. The first read takes 192. The helper then sees 4808 ready and takes a new segment, probably a fresh one with `c = 0`. It reads `min(808, 8192, 4808) = 808`, so the call returns 1000 instead of 192. Second, an empty buffer, `byteCount = 20000`, and a 20000-byte array stream. Today the call returns 8192. Now it probably returns 8192 + 8192 + 3616 = 20000 in one call, assuming each new segment starts empty.

The class comment promises "no more per call than that segment has room for", and that becomes false, so I rewrite it. The room comment's example says "at most 192 bytes are read", which now only holds for the first read, so I reword it. The end-of-stream comment moves with the release logic into the helper. A test should pin down four things. A byte-array stream fills several segments in one call up to exactly `byteCount`. A stream whose `available()` returns 0 still returns one segment's worth. A stream that ends mid-fill returns the bytes now and -1 on the next call, leaving no empty segment behind. A stream returning 0 from `read` ends the loop instead of spinning.

@@ -1,7 +1,8 @@
 /*
- * Adapts an InputStream to Source by reading straight into the writable tail segment of a Buffer,
- * taking no more per call than that segment has room for. close goes directly to the stream, and
- * timeout returns the Timeout given at construction.
+ * Adapts an InputStream to Source by reading straight into the writable tail segment of a Buffer.
+ * The first read in a call may block; after it, further segments are filled up to byteCount only
+ * while the stream reports bytes available without blocking. close goes directly to the stream,
+ * and timeout returns the Timeout given at construction.
  */
 package unnamed;
 
@@ -45,17 +46,13 @@
                     this.timeout.f();
                     Segment segment = sink.X(1);
                     // Room left is 8192 minus the segment's limit c. For example, with c at 8000
-                    // and byteCount 1000, at most 192 bytes are read.
+                    // and byteCount 1000, the first read takes at most 192 bytes.
                     int available = 8192 - segment.c;
                     int toRead = (int) Math.min(byteCount, (long) available);
                     int read = this.stream.read(segment.a, segment.c, toRead);
                     if (read == -1) {
-                        // At end of stream, a segment that holds no bytes (b equal to c) is
-                        // unlinked from the buffer head through a() and returned to SegmentPool,
-                        // so no empty segment stays behind.
-                        if (segment.b != segment.c) return -1L;
-                        sink.H = segment.a();
-                        SegmentPool.a(segment);
+                        // At end of stream, an empty segment is released so none stays behind.
+                        releaseIfEmpty(sink, segment);
                         return -1L;
                     } else {
                         // Both the segment limit and the buffer size L grow by the number of bytes
@@ -64,7 +61,7 @@
                         long size = sink.L;
                         long readCount = (long) read;
                         sink.L = size + readCount;
-                        return readCount;
+                        return readCount + readReady(sink, byteCount - readCount);
                     }
                 } catch (AssertionError assertionError) {
                     // Assertion errors that AssertionUtil marks as I/O failures become
@@ -86,6 +83,38 @@
         return "source(" + this.stream + ")";
     }
 
+    // Reads on into further segments while remaining is positive and the stream reports bytes
+    // that can be read without blocking. Returns the number of extra bytes, which may be 0.
+    // An end of stream met here is left for the next call to report as -1.
+    private long readReady(Buffer sink, long remaining) throws IOException {
+        long total = 0L;
+        while (total < remaining) {
+            int ready = this.stream.available();
+            if (ready <= 0) break;
+            this.timeout.f();
+            Segment segment = sink.X(1);
+            int room = 8192 - segment.c;
+            int toRead = (int) Math.min(Math.min(remaining - total, (long) room), (long) ready);
+            int read = this.stream.read(segment.a, segment.c, toRead);
+            if (read <= 0) {
+                releaseIfEmpty(sink, segment);
+                break;
+            }
+            segment.c += read;
+            sink.L += read;
+            total += read;
+        }
+        return total;
+    }
+
+    // A segment that holds no bytes (b equal to c) is unlinked from the buffer head through a()
+    // and returned to SegmentPool.
+    private static void releaseIfEmpty(Buffer sink, Segment segment) {
+        if (segment.b != segment.c) return;
+        sink.H = segment.a();
+        SegmentPool.a(segment);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
